Once the subsystem has fetched the RSE server job from the system, it keeps that job object until the subsystem is uninitialized. Every later request for the server job returns the same object, so run and status details that change while the connection stays up can never be read again without disconnecting. Callers need a way to ask for a fresh copy of the server job from the system while staying connected. The fresh copy should skip the cache, keep the same sign-on prompt handling as today, and replace the kept job only when the fetch succeeds.

Today getServerJob(monitor, checkCacheFirst, suppressSignonPrompt) starts by returning the field serverJob whenever it is non-null. Only when it is null does it look at the cache: offline, when checkCacheFirst is true, or when the cache manager says to check first. If the cache has nothing it fetches the job live inside a try/finally that optionally suppresses sign-on prompts. The live result is stored in serverJob, given the remote job context and saved through the cache handler. The only place that clears serverJob is uninitializeSubSystem. So after one live fetch there is no path back to the system for this job while the subsystem is up.

Take a concrete sequence. The first call, getServerJob(monitor), runs online with an empty cache and fetches live, so serverJob now holds that object. A second call, getServerJob(monitor, true, false), returns the same object at once, before any cache or connection check. The same happens even if the job's status on the host has changed in the meantime. Under the new code, a call to the refresh method online runs verifyConnected and service.getServerJob(serverFactory, monitor). It stores the new object in serverJob, sets its context, saves it to the cache and returns it. A later plain getServerJob call then returns that new object.

The natural shape is to split the live half of getServerJob into a private fetchServerJob(monitor, suppressSignonPrompt). That half begins at the sign-on suppression block and ends at the save to the cache. getServerJob keeps its early return and cache lookup and then delegates to the new method. A new public refreshServerJob, with a one-argument form and a form taking suppressSignonPrompt, calls the same private method directly. This keeps the suppress and restore logic in one place, including the finally that restores prompts, instead of copying it. I also considered adding a boolean to getServerJob. But getServerJob already has a three-argument form with two booleans, and a fourth would make calls hard to read. A separate method also makes it clear that the cache is never consulted.

I could have refresh set serverJob to null and then call getServerJob. That has two faults. It would go back to the cache when the cache manager says to check first, which defeats the point of refreshing. And if the live fetch threw, the subsystem would have lost the good job it had. In the extracted code the assignment serverJob = service.getServerJob(...) sits inside the try. So an exception from verifyConnected or from the service leaves the previous serverJob untouched, which is the behaviour I want.

Offline there is nothing to refresh from. The refresh method therefore calls CacheManager.cacheNotAvailable() when isOffline() is true, following the same pattern the rest of the subsystem uses before it connects. That call probably throws. If it does not, verifyConnected runs next, just as in the other lookups. Refresh never reads the cache, but it still writes the fresh job to it through the shared save in fetchServerJob. That way an offline session later sees the newest copy.

Existing callers see no difference. getServerJob keeps both signatures, and its early return and cache order stay as they are. The only change inside it is where the live fetch lives. The two local variables for the connector service and the old suppress setting move into the private method, since only the live path uses them. The comment above the early return says the server job is kept until uninitializeSubSystem, which would become false, so I reword it to name refresh as well. The class comment gets one sentence noting this exception to the shared cache rule.

One edge case is a service call that returns null. Today that leaves serverJob null. After refresh it would also replace a previously good job with null, because the assignment is unchanged. That matches what a first fetch does now, and I am not changing that contract here. Holders of the old object keep the old instance, since refresh returns a new one rather than updating the old one in place.

A test should pin down several things. After a live getServerJob, a refresh calls the service again and returns a different object that later getServerJob calls return. A refresh while the cache manager says to check first still goes to the system. A failing refresh leaves the earlier job in place. With suppressSignonPrompt true, the connector service's suppressed flag ends as it began.

@@ -38,7 +38,8 @@
  * Job subsystem for one host. Most lookups share one cache rule: when offline or when the cache
  * manager says to check the cache first, the cache is tried first. A miss while offline calls
  * CacheManager.cacheNotAvailable(). Otherwise the method connects, asks the service and saves the
- * answer to the cache.
+ * answer to the cache. The server job is kept once fetched live and can be fetched again from the
+ * system, bypassing the cache, through refreshServerJob.
  */
 public class QSYSJobSubSystem extends QSYSAbstractSubSystem {
 
@@ -290,11 +291,8 @@
 	 */
 	public IQSYSJob getServerJob(IProgressMonitor monitor, boolean checkCacheFirst,
 			boolean suppressSignonPrompt) throws SystemMessageException {
-		IConnectorService connectorService = null;
-		boolean oldSuppressSignon = false;
-
-		// Once fetched live, the server job is kept until uninitializeSubSystem. From then on the
-		// cache flags are ignored.
+		// Once fetched live, the server job is kept until uninitializeSubSystem or until
+		// refreshServerJob replaces it. Until then the cache flags are ignored.
 		if (serverJob != null) {
 			return serverJob;
 		}
@@ -312,6 +310,38 @@
 			}
 		}
 		
+		return fetchServerJob(monitor, suppressSignonPrompt);
+	}
+
+	/**
+	 * Fetch the QSYSJob for the current host job from the system again, replacing the kept one.
+	 */
+	public IQSYSJob refreshServerJob(IProgressMonitor monitor) throws SystemMessageException {
+		return refreshServerJob(monitor, false);
+	}
+
+	/**
+	 * Fetch the QSYSJob for the current host job from the system again, replacing the kept one.
+	 * The cache is never read here, but the fresh job is saved to it.
+	 */
+	public IQSYSJob refreshServerJob(IProgressMonitor monitor, boolean suppressSignonPrompt)
+			throws SystemMessageException {
+		// Offline there is no system to refresh from.
+		if (isOffline()) {
+			CacheManager.cacheNotAvailable();
+		}
+		return fetchServerJob(monitor, suppressSignonPrompt);
+	}
+
+	/**
+	 * Fetch the server job live, keep it and save it to the cache. serverJob is only assigned
+	 * when the fetch returns, so a failed fetch leaves the previously kept job in place.
+	 */
+	private IQSYSJob fetchServerJob(IProgressMonitor monitor, boolean suppressSignonPrompt)
+			throws SystemMessageException {
+		IConnectorService connectorService = null;
+		boolean oldSuppressSignon = false;
+
 		if (suppressSignonPrompt) {
 			connectorService = this.getConnectorService();
 			if (connectorService != null) {
